An allocation order that is still being filled in is lost when the system rebuilds the screen, for instance on rotation or while the goods chooser is in front. Both chosen warehouses and the goods are forgotten and a different order number is requested. Goods returned by the chooser then belong to no warehouse, and picking the warehouse again wipes them.

A rebuilt screen should come back with the same two warehouses, goods and order number, and accept the chooser's answer as usual. A number should be requested only if none has arrived yet. Opening the screen afresh must behave as it does today.

Everything the user has put together so far lives in the activity instance. The two warehouse ids are plain fields that start at -1, the goods sit in a list the instance owns, and the order number exists only as the text of the code view. When Android destroys the activity and builds another one, the new instance starts from those initial values, and nothing in onCreate looks at what the previous instance held.

This screen is more exposed than most, because choosing goods means leaving it. The goods row calls startActivityForResult, so the order waits in the background, possibly for a while, as the user works through the chooser. That is exactly when the system may reclaim it, or when a rotation makes it due for rebuilding on return. The platform still delivers the chooser's answer to the new instance, so the result is a half-filled order rather than a clean empty one.

A concrete case shows how bad that half state is. Say warehouse 5 is picked, three goods are chosen, the chooser is opened again and the screen is rebuilt behind it, and the chooser answers with four goods. Under the present lines the new instance has outStorehouseId at -1, onActivityResult fills the list with four goods, and the warehouse they came from is gone. The user picks warehouse 5 again, setContent compares 5 with -1, finds them different and clears all four.

If the chooser is cancelled instead, the present lines leave the goods untouched, but in a new instance untouched means empty, so the original three are lost as well. The order number also changes, because queryAllocationCode runs on every creation. Anyone who has noted the first number now has one that does not match the order.

The natural place to fix this is the instance state Bundle. The activity writes its draft in onSaveInstanceState and reads it in onCreate. It has the right lifetime: it survives rotation and process death, and it disappears when the user really leaves the screen, so a fresh start from the allocation list still opens an empty form. Writing the draft to a preferences file would outlive that and raise questions about stale goods that nobody has asked to answer.

Locking the orientation or declaring configuration changes as handled would be cheaper, but it only covers rotation. It does nothing when the process is reclaimed while the chooser is in front, which is the more damaging case, and declaring the changes would have to be done outside this class anyway.

What goes into the Bundle is small: the two ids, the two names as shown, the goods and the order number. The names have to be stored next to the ids, since the warehouse list is loaded asynchronously and cannot supply them during onCreate. The list itself I simply load again, as happens now. The goods go in as a fresh ArrayList, which is Serializable, and their elements already travel in an Intent under "data" when the chooser answers, so they can be serialized too. The remark is an EditText found by id, and the platform restores its typed text without help.

Order matters in onCreate. The draft must be put back after the views, adapter and listeners exist, and before deciding whether to ask for a number. Restoring there also means it precedes onActivityResult, which the platform calls only after the activity has started. So the restored three goods are in place first, and the chooser's four then replace them, the same replacement as today. With warehouse 5 restored, picking 5 again compares 5 with 5 and keeps the goods.

For the number I want to know whether one has really arrived, not just whether the view has some text, because the layout could carry a placeholder. So I keep it in a field, orderCode, that stays null until a response brings a value. The present callback shows String.valueOf(data), which turns a null into the text "null". I leave that display alone but do not record it as a number, so a rebuilt screen asks again instead of carrying the word along. If the screen is rebuilt before any answer, the field is null and the request is simply made again.

Setting a warehouse now happens from two directions, a pick and a restore, and they differ in one respect. A pick of a different out warehouse must drop the goods, while a restore must not. I therefore leave the clearing in setContent and move the id, the name and the visibility of the goods row into showStore, which both use. The row's visibility has to be part of this, since otherwise the warehouse would be back but there would be no way to choose goods from it.

setContent keeps its name, its parameters and their order, because AllocationLocateApt calls it with the bean's name, id and type on each pick. AllocationMainFrag starts this screen with a bare Intent, so it gets a null Bundle, no restore and one number request, as now. The constants OUT and IN keep their values too.

Replacing the goods and refreshing the adapter is likewise needed twice, for the chooser's answer and for the restored draft, so replaceGoods holds it. It copies into the existing list rather than swapping the reference, which matters because the adapter was probably constructed around that very list. Restoring touches the goods only when an out warehouse was saved, so goods can no longer come back without the warehouse they belong to.

Two things stay as they are. A bottom list that is open at the moment of rebuilding is not reopened, and the user taps the row again. And if a rebuild happens while the order is being posted, the answer still goes to the old instance, so the new one remains open, now with the draft filled in. A second save would then carry the same order number, which the server can probably recognise, but that still has to be checked on its side.

A test should fill in both warehouses and three goods, recreate the activity, and check the names, the ids sent on saving, the goods, the visible goods row and the unchanged number. It should then deliver a chooser answer to the recreated screen and check that it replaces the goods, and pick the same warehouse again to see that they stay. Picking a different one must still empty the list. Two further cases are worth pinning: recreation before the number arrives makes one new request, and recreation after it makes none.

@@ -1,10 +1,12 @@
 /*
- * Builds a stock allocation order on one screen. On creation it loads the warehouse list and a new
- * order number. It lets the user pick the warehouses moved out of and into from a shared bottom
- * list, and hands goods selection to OutChooseActi. The goods list is what the adapter shows, and
- * it is replaced whenever OutChooseActi answers. Saving validates the fields, turns the goods and
- * warehouse choices into one JSON command and posts it. The response callback shows a toast and
- * finishes with RESULT_OK.
+ * Builds a stock allocation order on one screen. On creation it loads the warehouse list and,
+ * unless it is rebuilt around an order that already has one, a new order number. It lets the user
+ * pick the warehouses moved out of and into from a shared bottom list, and hands goods selection to
+ * OutChooseActi. The goods list is what the adapter shows, and it is replaced whenever
+ * OutChooseActi answers. The unfinished order is kept in the instance state, so it survives the
+ * system rebuilding the screen. Saving validates the fields, turns the goods and warehouse choices
+ * into one JSON command and posts it. The response callback shows a toast and finishes with
+ * RESULT_OK.
  */
 package com.bd.bdsax.module.storage.ui.allocation;
 
@@ -47,6 +49,9 @@
  * 新增调拨: moves goods from one warehouse (picked in the bottom list, type {@link #OUT}) into another
  * ({@link #IN}); the goods are chosen from the stock of the warehouse moved out of. Answers RESULT_OK
  * once created.
+ * <p>
+ * The system may rebuild this screen while the goods are being chosen. The warehouses, the goods and
+ * the order number are then put back before the chooser's answer arrives.
  */
 public class AllocationCreateActi extends BaseActivity {
     /**
@@ -57,6 +62,16 @@
     public static final int IN = 2;
     /** the order-number kind of an allocation (1 and 2 are in and out orders) */
     private static final int STYLE = 3;
+    /** the warehouse id while none is picked */
+    private static final int NO_STORE = -1;
+
+    // Keys of the unfinished order in the instance state.
+    private static final String STATE_CODE = "draftCode";
+    private static final String STATE_OUT_ID = "draftOutId";
+    private static final String STATE_OUT_NAME = "draftOutName";
+    private static final String STATE_IN_ID = "draftInId";
+    private static final String STATE_IN_NAME = "draftInName";
+    private static final String STATE_GOODS = "draftGoods";
 
     NavigationBar navBar;
     TextView code;
@@ -71,11 +86,17 @@
     private final List<OutChooseBean.ResultBean> goods = new ArrayList<>();
     private OutCreateApt adapter;
     /**
-     * Stays -1 until a warehouse is picked, and this value is what OutChooseActi receives as "id".
-     * setContent makes the goods row visible only once an out warehouse has been set.
-     */
-    private int outStorehouseId = -1;
-    private int inStorehouseId = -1;
+     * Stays NO_STORE until a warehouse is picked or restored, and this value is what OutChooseActi
+     * receives as "id". showStore makes the goods row visible only once an out warehouse has been
+     * set.
+     */
+    private int outStorehouseId = NO_STORE;
+    private int inStorehouseId = NO_STORE;
+    /**
+     * The number this order was given, or null while none has arrived. A rebuilt screen asks for a
+     * number only when this is null.
+     */
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +129,42 @@
             startActivityForResult(intent, 1);
         });
 
-        // Fills the one stores list that both the out and the in bottom lists use. It is loaded
-        // once, when the screen is created.
+        // Comes after the views and the adapter are set up, and before it is decided whether the
+        // order still needs a number.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        loadStores();
+        if (orderCode == null) {
+            loadCode();
+        }
+    }
+
+    /**
+     * Fills the one stores list that both the out and the in bottom lists use. It is loaded once,
+     * each time the screen is created.
+     */
+    private void loadStores() {
         StorageRequest.queryAllocationLocate(new RspCallback<AllocationLocateBean>() {
             @Override
             public void onResponse(int status, String msg, AllocationLocateBean data) {
                 stores.addAll(data.getResult());
             }
         }.addUIExpand(new DialogExpand(this)));
-        // The number is shown in code, and save later reads that text back as allocationCode, so
-        // whatever the view holds at save time is what gets sent. String.valueOf turns a null data
-        // into the text "null".
+    }
+
+    /**
+     * The number is shown in code, and save later reads that text back as allocationCode, so
+     * whatever the view holds at save time is what gets sent.
+     */
+    private void loadCode() {
         StorageRequest.queryAllocationCode(STYLE, new RspCallback() {
             @Override
             public void onResponse(int status, String msg, Object data) {
+                // String.valueOf turns a null data into the text "null". That text is shown but
+                // not kept as a number, so a rebuilt screen asks again.
                 code.setText(String.valueOf(data));
+                orderCode = data == null ? null : String.valueOf(data);
             }
         });
     }
@@ -147,14 +189,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Picking the same warehouse again keeps the goods; only a different id clears them.
+        // Example: with warehouse 5 holding three goods, picking 5 again keeps all three, and
+        // picking 7 empties the list.
+        if (type == OUT && id != outStorehouseId) {
+            goods.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showStore(name, id, type);
+    }
+
+    /**
+     * Takes over and shows a warehouse, whether just picked or restored. The goods are left alone
+     * here, because a restored warehouse keeps the goods chosen from it.
+     */
+    private void showStore(String name, int id, int type) {
         if (type == OUT) {
-            // Picking the same warehouse again keeps the goods; only a different id clears them.
-            // Example: with warehouse 5 holding three goods, picking 5 again keeps all three, and
-            // picking 7 empties the list.
-            if (id != outStorehouseId) {
-                goods.clear();
-                adapter.notifyDataSetChanged();
-            }
             outStorehouseId = id;
             outStore.setText(name);
             chooseGoods.setVisibility(View.VISIBLE);
@@ -232,17 +282,59 @@
         }.addUIExpand(new DialogExpand(this)));
     }
 
+    /**
+     * Keeps the unfinished order for a rebuilt screen. The remark is not listed here, since an
+     * EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, orderCode);
+        // The names go along with the ids: the warehouse list is still loading when the screen is
+        // rebuilt and could not supply them.
+        outState.putInt(STATE_OUT_ID, outStorehouseId);
+        outState.putString(STATE_OUT_NAME, outStore.getText().toString());
+        outState.putInt(STATE_IN_ID, inStorehouseId);
+        outState.putString(STATE_IN_NAME, inStore.getText().toString());
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goods));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Goods come back only together with the warehouse they
+     * were chosen from.
+     */
+    private void restoreDraft(Bundle state) {
+        orderCode = state.getString(STATE_CODE);
+        if (orderCode != null) {
+            code.setText(orderCode);
+        }
+        int outId = state.getInt(STATE_OUT_ID, NO_STORE);
+        if (outId != NO_STORE) {
+            showStore(state.getString(STATE_OUT_NAME), outId, OUT);
+            replaceGoods((Collection<OutChooseBean.ResultBean>) state.getSerializable(STATE_GOODS));
+        }
+        int inId = state.getInt(STATE_IN_ID, NO_STORE);
+        if (inId != NO_STORE) {
+            showStore(state.getString(STATE_IN_NAME), inId, IN);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers to request 1 that come back with RESULT_OK are used. A chooser closed any
         // other way leaves the current goods untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            goods.clear();
             // The returned list replaces the current goods rather than adding to them, so items
             // removed in the chooser disappear here too.
-            goods.addAll((Collection<OutChooseBean.ResultBean>) data.getSerializableExtra("data"));
-            adapter.notifyDataSetChanged();
-        }
+            replaceGoods((Collection<OutChooseBean.ResultBean>) data.getSerializableExtra("data"));
+        }
+    }
+
+    /** Swaps the content of the one goods list, which the adapter was given at creation. */
+    private void replaceGoods(Collection<OutChooseBean.ResultBean> chosen) {
+        goods.clear();
+        goods.addAll(chosen);
+        adapter.notifyDataSetChanged();
     }
 }
